In toGenerate, one tap on create reads the same form inputs several times over. Each spinner's selection is fetched and cast repeatedly, and the explanation text is read under two names. This makes it hard to see that the check, the donation and the QR screen all use the same values. Each input should be read once per tap, with validation, request contents and extras unchanged.

toGenerate collects the form, checks it, then either posts a donation or opens GenerateQRCodeActivity. The inputs are not all collected in one place, though. The check calls getSelectedItem on spBangdan and spType only to compare with null, and the else branch calls it twice more on each, with a cast every time, to get an id and a name. The explanation is read into explain at the top and then again from etDonateExplain into description just before DonateParams is built. Nothing is wrong in the result, but a reader has to convince themselves that the repeated reads agree.

I want the selected items held as StoreType locals next to money and explain, with the check testing those locals. Casting before the null test is safe, because a cast of null is just null, so a spinner that has not loaded still ends in the same toast. The donation can then pass explain directly. The click handler runs on the main thread without yielding between the two reads, so description can never differ from explain today.

I considered moving the two outcomes into separate methods, but that would shift a lot of code and need long parameter lists without removing any more repetition. I also keep gdxId and donateType as int locals rather than calling getId inside putExtra. GenerateQRCodeActivity reads both with getIntExtra, and the int declarations keep the chosen putExtra overload plain whatever numeric type getId declares. The names are different: only the QR branch uses them, so it can ask the items for them at the point of use, and the donation branch no longer carries two strings it ignores.

Take a pool item with id 3 and name "A", a type item with id 5 and name "B", money "12" and explanation "thanks". At present a tap fetches each selection three times, and the donation gets 3, 12, 5 and "thanks", the last through a second read of the field. Afterwards each selection is fetched once and the donation gets the same values. On the QR branch the extras are still 3, 5, "A", "B", "12" and "thanks". With money empty, the present check stops before touching the spinners, while the new code fetches both selections first; that is a plain getter call, and the same message appears.

The comments need care too. The remark that getSelectedItem is null before an adapter loads belongs beside the new locals, and the one about names should say that the QR branch reads them. A test should pin three things: a missing selection in either spinner alone blocks both outcomes, the donation carries the typed explanation, and the QR intent holds the ids as ints along with both names under their existing keys.

@@ -242,18 +242,19 @@
         String userCode = etId.getText().toString();
         String money = etMoney.getText().toString();
         String explain = etDonateExplain.getText().toString();
+        // Spinner items are StoreType values. getSelectedItem is null until a spinner adapter has
+        // loaded, and the casts let that null through to the check below.
+        StoreType bangdanItem = (StoreType)spBangdan.getSelectedItem();
+        StoreType typeItem = (StoreType)spType.getSelectedItem();
         // Amount, explanation and both spinners are checked; the user ID field is not required,
-        // because without a found user the flow generates a QR code instead. getSelectedItem is
-        // null until a spinner adapter has loaded.
-        if(TextUtils.isEmpty(money)||TextUtils.isEmpty(explain)||spBangdan.getSelectedItem()==null||spType.getSelectedItem()==null){
+        // because without a found user the flow generates a QR code instead.
+        if(TextUtils.isEmpty(money)||TextUtils.isEmpty(explain)||bangdanItem==null||typeItem==null){
             showToast("请将信息填写完整后再试");
         }else {
-            // Spinner items are StoreType values; the ids go into requests and extras, and the
-            // names only to the QR screen.
-            int gdxId = ((StoreType)spBangdan.getSelectedItem()).getId();
-            int donateType = ((StoreType)spType.getSelectedItem()).getId();
-            String bangdan = ((StoreType)spBangdan.getSelectedItem()).getName();
-            String typeName = ((StoreType)spType.getSelectedItem()).getName();
+            // The ids go into both the donation request and the QR extras; the names go only to
+            // the QR screen, so that branch reads them itself.
+            int gdxId = bangdanItem.getId();
+            int donateType = typeItem.getId();
             // The found user counts only while the ID field still holds the code that found them.
             if(hasId&&userCode.equals(foundUserCode)){
                 // The amount goes as a whole number; "12.5" or "3000000000" is refused.
@@ -266,11 +267,10 @@
                 }
                 // The donor name is the real name that the lookup showed, read back from the view.
                 String name = tvName.getText().toString();
-                String description = etDonateExplain.getText().toString();
                 // The donation carries the token, pool id, whole amount, found customerId, name,
                 // type id and explanation, with the current user id added as cashierId.
                 DonateParams params = new DonateParams(Settings.URL(3,"gdx/save/customerDonate.do"), DBUtils.getInstance().getToken(),
-                        gdxId, amount, customerId,name,donateType,description);
+                        gdxId, amount, customerId,name,donateType,explain);
                 params.addParameter("cashierId",DBUtils.getInstance().getUserId());
                 x.http().post(params, new Callback.CommonCallback<StateNumberResponse>() {
                     @Override
@@ -312,8 +312,8 @@
                 Intent intent = new Intent(this, GenerateQRCodeActivity.class);
                 intent.putExtra(BANGDAN_ID,gdxId);
                 intent.putExtra(DONATE_TYPE_ID,donateType);
-                intent.putExtra(BANGDAN,bangdan);
-                intent.putExtra(DONATE_TYPE,typeName);
+                intent.putExtra(BANGDAN,bangdanItem.getName());
+                intent.putExtra(DONATE_TYPE,typeItem.getName());
                 intent.putExtra(MONEY,money);
                 intent.putExtra(EXPLAIN,explain);
                 intent.putExtra(TOKEN, DBUtils.getInstance().getToken());
